The parameters handed to the card payment screen carry a source type and two optional payment results, but nothing about how long the customer still has to pay. A caller that knows an order must be paid by a certain moment has no way to pass that on with the rest, so the screen cannot warn about it or stop a late attempt.

Let callers optionally supply that moment. It must survive the trip between screens, and the screen should be able to ask whether a limit exists and whether it has passed. Callers that supply nothing must see no limit.

The class holds three things today: an int source type, an AlvoTroPayResultModel and a ScanQrPayResultModel. Its write side puts both result models into the parcel, and its read side takes them out with their own class loaders. No field describes time, so a caller that knows when an order stops being payable has nowhere to put that knowledge, and whatever receives these params has nothing to check against.

The callers I know of build the object from a source type and then assign the two results through their setters. A time limit fits that habit well: it is one more optional value that a caller sets only when it has one. I therefore add a field named paymentDeadline with a getter and setter and leave construction alone. Putting it into a constructor would force a decision on code that has no deadline to give, and nothing about the limit is mandatory.

I also consider putting the moment inside one of the result models, but both are optional here and either can be null. A deadline stored there would vanish whenever that particular model is absent, and with two models there would be two candidate places for one fact. The limit belongs to the payment the screen is opened for, so it sits beside the source type and the results.

For the type I choose a long in epoch milliseconds. An absolute moment stays correct while the params travel or wait, whereas a count of remaining milliseconds would go stale as soon as it is written. A primitive also gives a natural absent value: an unset long is 0, and I treat zero or anything below it as no deadline. That saves a separate flag and a null marker in the parcel, and it makes objects from existing callers mean exactly what they should, namely no limit.

Two small questions go with the value so that the meaning of zero is not re-decided at every use. hasPaymentDeadline answers whether the value is above zero. isPaymentDeadlinePassed takes the current time and answers true only when a deadline exists and that time has reached it. I pass the time in and do not read the clock inside, because the screen may prefer a server-corrected time, and because a test can then pin the boundary without waiting.

Some values make this concrete. Suppose an order is payable until 1700000000000. Under the present lines that number cannot be attached at all, and after parcelling only the source type and the results could come back. Under the new lines, asking with 1699999999999 gives false, and asking with 1700000000000 gives true, since the deadline moment itself already counts as too late. With the setter never called, the field is 0, hasPaymentDeadline gives false, and asking with 1700000000000 gives false too. Without the guard on existence, that last case would compare against 0 and report every such payment as late, which is the mistake most worth preventing.

Parcelling is the part that can go wrong quietly. Reads must follow writes in the same order and with the same width, so I write the long after the scan QR result and read it with readLong after that same result. Placing it last leaves the positions of both nested models as they are. Missing either side would let the screen open normally yet lose the limit or misread the parcel. The comment at the top of the file also needs a sentence, since it lists what the object carries.

A test should send params with a deadline through a parcel and expect the same long back, both with the two results present and with both null. It should do the same with no deadline and expect 0. The boundary deserves three checks: one millisecond before, exactly at, and one after, plus a negative value counting as no deadline. Showing a countdown or blocking a late attempt remains for the screen itself, and whichever caller knows the limit still has to supply it.

@@ -3,7 +3,8 @@
  * two optional result models, one from this package and one from the scan QR package. The result
  * models are set later through setters. The whole object is parcelled so it can pass between
  * screens, and the nested models are written with writeParcelable and read back with their own
- * class loaders.
+ * class loaders. An optional payment deadline travels with them as a plain long; callers that have
+ * no deadline leave it at zero.
  */
 package com.zalnonex.app.pandah4a.ui.pay.easi.entity;
 
@@ -18,6 +19,8 @@
     private int sourceType;
     private AlvoTroPayResultModel alvoTroPayResultModel;
     private ScanQrPayResultModel payResultModel;
+    // Epoch milliseconds; zero or less means the payment has no deadline.
+    private long paymentDeadline;
 
     /**
      * Only the source type is set here; both result models stay null until their setters are
@@ -51,6 +54,35 @@
         this.payResultModel = payResultModel;
     }
 
+    /**
+     * The moment from which the payment can no longer be made, in epoch milliseconds. Zero or less
+     * means there is no deadline.
+     */
+    public long getPaymentDeadline() {
+        return paymentDeadline;
+    }
+
+    /**
+     * Optional. When this is never called, the payment has no deadline.
+     */
+    public void setPaymentDeadline(long paymentDeadline) {
+        this.paymentDeadline = paymentDeadline;
+    }
+
+    public boolean hasPaymentDeadline() {
+        return paymentDeadline > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time. Always false when there is no
+     * deadline.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isPaymentDeadlinePassed(long nowMillis) {
+        return hasPaymentDeadline() && nowMillis >= paymentDeadline;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +97,8 @@
         // returns null for it.
         dest.writeParcelable(this.alvoTroPayResultModel, flags);
         dest.writeParcelable(this.payResultModel, flags);
+        // Written last; the Parcel constructor reads it last as well.
+        dest.writeLong(this.paymentDeadline);
     }
 
     public AlvoTroPaymentViewParams() {
@@ -76,6 +110,7 @@
         // CREATOR.
         this.alvoTroPayResultModel = in.readParcelable(AlvoTroPayResultModel.class.getClassLoader());
         this.payResultModel = in.readParcelable(ScanQrPayResultModel.class.getClassLoader());
+        this.paymentDeadline = in.readLong();
     }
 
     /**
